When the player taps publish, the login or permission screen can push the game into the background, and Android may kill the process before the result comes back. On return, the SDK has no active session, so `onActivityResult` has nothing to forward the result to. The pending post, and the score it was for, are lost. The session is already written to the saved state but is never read back.

After a recreation, the saved session and the pending post should be picked up again, so a login or permission grant still ends in the player's score being posted.

Publishing is a chain of callbacks. `login` sets `publishOnLogin`, opens a session and hands it a `SessionStateCallback`. That callback calls `publishScore` once the session is OPENED. `publishScore` either asks for `publish_actions` with a `PermissionsCallback`, or builds the feed and score requests and sends them while `publishOnLogin` is true. Both the login and the permission request usually leave the activity, and their results come back through `onActivityResult`, which forwards them to `Session.getActiveSession()`.

`onSaveInstanceState` already stores the active session with `Session.saveSession`, but nothing ever calls `Session.restoreSession`. While the process stays alive this hardly matters, because the SDK probably keeps the active session in a static field. The session and its callbacks survive a rotation, and the callbacks still point at the old instance, which still has its flag set.

The process being killed is what breaks. Suppose the player scores 42, taps publish, and the system removes the process while the permission dialog or native login is in front. The new instance starts with `publishOnLogin` false and no active session. Then `onActivityResult` calls `onActivityResult` on a null session and throws. Even without the crash, no callback is attached to anything, so no post would go out. `AvoidGame.lastScore` is also probably back at its starting value in the new process, so the 42 is gone.

The wanted behaviour is that the pending post survives this. That takes four things: the session is restored and made active, the flag is restored, the score is restored, and a callback is attached to finish the step that was under way. Writing the flag and score into `outState` next to the session costs two `put` calls. Keys namespaced with the package name keep them clear of the SDK's own key. This is only instance state and no server sees it.

I restore in `onCreate`, right after `super.onCreate`, and only when `Session.getActiveSession()` is null and there is a saved bundle. This is the pattern the SDK's own samples suggest. When the process survived, the live session and its callbacks on the old instance finish the job as they do today. Restoring over them would swap in a second session object and could leave two sets of callbacks. `restoreSession` probably returns null when nothing was saved. That happens when the active session was null at save time. In that case I leave the flag false instead of restoring a pending post that has no session behind it.

Which callback to attach depends on how far the chain got. If the restored session is opened, the missing piece is the permission result, so I attach a `PermissionsCallback(this)`. That is the same kind of callback `publishScore` would have passed to `requestNewPublishPermissions`, and it calls `publishScore` again only on a grant. If the session is still in `SessionState.OPENING`, the login result is outstanding, so I attach a `SessionStateCallback(this)`, as `login` does. A closed session, for example after a cancelled login, gets nothing. The next `login` replaces it anyway. I use `addCallback` on the restored session rather than passing a callback to `restoreSession`, because the choice needs the restored state.

I check OPENING explicitly instead of "not opened". A session restored in a created state, with or without a cached token, has not started a login, so nothing would trigger the callback. It would also stay attached and fire next to the one that a later `login` passes to `openForRead`. That would call `publishScore` twice, and because the flag is only cleared when the score post returns, it would send two batches.

The score goes back into `AvoidGame.lastScore` only when a post is pending, before the game is initialized. `publishScore` reads that field, and the game probably treats it as a plain static, as it does `adsShown`. In the 42 example, the new process now has the restored session active, the flag true, `lastScore` 42 and a `PermissionsCallback` attached. When the grant arrives, `publishScore` finds `publish_actions`, sees the flag and sends "I just scored 42 in dragon run!" together with the score 42. Today the same sequence throws in `onActivityResult`.

`login` has to cope with a restored session too. Today any active session that is not opened is thrown away and a new one is built. A restored, not-yet-opening session would lose its cached token that way. A restored OPENING session would be replaced while its result is still on the way. For a reused session, `openForRead` would probably fail, since the SDK only opens sessions in a created state.

So `login` gets a branch for an OPENING session that only logs and waits. The callback is already there, either from the `login` call that started it or from the restore. The else branch now builds a new session only when the active one is missing or closed, and otherwise opens the existing one for read.

This changes one case within a single process as well: tapping publish again while a login is still opening now waits for that login instead of starting a second session. The flag is set either way, so the post still follows the login. That is what I want, and a caller would notice it only as one login screen instead of two.

I leave the opened branch of `login` as it is, including its inner check. Restoring the session does not touch that path, and the task does not ask for it.

Beyond the new code, the comments need mending. The header should mention the recreation path. The `publishOnLogin` comment should say the flag is saved and restored. The `login` comment should describe the waiting and reuse cases. The comment in `publishScore` about the batch being sent only while a login is pending should mention a carried-over login. The comment before the open calls must stop saying only a newly built session reaches `openForRead`, since a reused one does now. `SessionState` needs an import. Everything else called is already available: `Session` methods, the callback constructors taking the activity, and `Bundle` getters and setters.

A test should save state from an instance with a pending post and a session in each state, then build a fresh instance from that bundle with no active session. It should check that the session becomes active, that the flag and score come back only when a session was restored, and that exactly one callback of the right kind is attached. It should also check that `login` on an OPENING session opens nothing new, and that a closed session is still replaced. The existing direct call of `publishScore` in the tests keeps working, since its signature and gating are unchanged.

@@ -3,7 +3,9 @@
  * which sets publishOnLogin and opens a session; SessionStateCallback calls publishScore once the
  * session is OPENED. publishScore either asks for publish permission, whose callback calls it
  * again, or batches a feed post and a score post. ScorePostCallback then clears publishOnLogin, so
- * later publishScore calls send nothing until login runs again.
+ * later publishScore calls send nothing until login runs again. When the process is recreated while
+ * a post is pending, onCreate restores the saved session, the flag and the score, and attaches the
+ * callback for the step still under way so the post still goes out.
  */
 package com.velnelin.dragonrun;
 
@@ -21,6 +23,7 @@
 import com.facebook.Request;
 import com.facebook.Session;
 import com.facebook.SessionLoginBehavior;
+import com.facebook.SessionState;
 import com.velnelin.avoidgame.AvoidGame;
 
 import java.security.MessageDigest;
@@ -37,6 +40,12 @@
 	{{
 		add("publish_actions");
 	}};
+	/**
+	 * Keys under which onSaveInstanceState keeps publishOnLogin and the score it is for, so a post
+	 * still waiting for a login or permission result survives the process being recreated.
+	 */
+	private static final String PENDING_PUBLISH_KEY = "com.velnelin.dragonrun.pendingPublish";
+	private static final String PENDING_SCORE_KEY = "com.velnelin.dragonrun.pendingScore";
 	private final int retryLimit = 3;
 
 	static void log(String str)
@@ -66,8 +75,9 @@
 			Bundle scoreParams = new Bundle();
 			scoreParams.putString("score", String.valueOf(score));
 			final Request scoreRequest = new Request(sess, "me/scores", scoreParams, HttpMethod.POST, new ScorePostCallback(this));
-			// The batch is sent only while a login is pending; once ScorePostCallback clears the
-			// flag, a repeated call builds the requests but sends nothing.
+			// The batch is sent only while a login is pending, including one carried over by
+			// onCreate after the process was recreated; once ScorePostCallback clears the flag, a
+			// repeated call builds the requests but sends nothing.
 			if(publishOnLogin)
 				runOnUiThread(new BatchRequestRunnable(this, feedRequest, scoreRequest));
 		}
@@ -84,13 +94,15 @@
 
 	/**
 	 * Set by login and cleared by ScorePostCallback, this flag limits the batch in publishScore to
-	 * calls that follow a login.
+	 * calls that follow a login. It is saved with the session in onSaveInstanceState and restored
+	 * with it in onCreate.
 	 */
 	boolean publishOnLogin = false;
 
 	/**
 	 * Marks a post as pending, then opens a session whose state changes go to
-	 * SessionStateCallback, which publishes once the state is OPENED.
+	 * SessionStateCallback, which publishes once the state is OPENED. A session that is already
+	 * opening is left to finish, and a restored session that has not started opening is reused.
 	 */
 	final void login()
 	{
@@ -108,14 +120,24 @@
 				Session.openActiveSession(this, true, callback);
 			}
 		}
+		else if (session != null && session.getState() == SessionState.OPENING)
+		{
+			// A login is already under way, started earlier or restored in onCreate, and its
+			// callback is attached; opening again would fail, so the pending post waits for it.
+			log("login already in progress");
+		}
 		else
 		{
-			// With no open session, a new one is built for the configured application id and made
-			// active before it is opened.
-			session = new Session.Builder(this).setApplicationId("YOUR_FACEBOOK_APP_ID").build();
-			Session.setActiveSession(session);
+			// A restored session that has not started opening is reused so its cached token is
+			// kept. With no session, or a closed one, a new one is built for the configured
+			// application id and made active before it is opened.
+			if(session == null || session.isClosed())
+			{
+				session = new Session.Builder(this).setApplicationId("YOUR_FACEBOOK_APP_ID").build();
+				Session.setActiveSession(session);
+			}
 			// Sessions that are already opened or closed go through openActiveSession; a newly
-			// built one is opened for read directly.
+			// built or reused one is opened for read directly.
 			if(session.isOpened() || session.isClosed())
 			{
 				Session.openActiveSession(this, true, callback);
@@ -133,6 +155,28 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// After the process was recreated the SDK holds no active session, so the one saved in
+		// onSaveInstanceState is made active again; otherwise a login or permission result
+		// forwarded by onActivityResult would have no session to go to. If a post was pending,
+		// its score is restored and the callback for the step still under way is attached.
+		if(Session.getActiveSession() == null && savedInstanceState != null)
+		{
+			Session restored = Session.restoreSession(this, null, null, savedInstanceState);
+			if(restored != null)
+			{
+				publishOnLogin = savedInstanceState.getBoolean(PENDING_PUBLISH_KEY, false);
+				if(publishOnLogin)
+				{
+					AvoidGame.lastScore = savedInstanceState.getInt(PENDING_SCORE_KEY, AvoidGame.lastScore);
+					if(restored.isOpened())
+						restored.addCallback(new PermissionsCallback(this));
+					else if(restored.getState() == SessionState.OPENING)
+						restored.addCallback(new SessionStateCallback(this));
+				}
+				Session.setActiveSession(restored);
+			}
+		}
 
 		AvoidGame.adsShown = true;
 		// Any exception ends the loop and is only logged, so startup always goes on to the game
@@ -189,5 +233,7 @@
 	{
 		super.onSaveInstanceState(outState);
 		Session.saveSession(Session.getActiveSession(), outState);
+		outState.putBoolean(PENDING_PUBLISH_KEY, publishOnLogin);
+		outState.putInt(PENDING_SCORE_KEY, AvoidGame.lastScore);
 	}
 }
